The withdrawal tests show that an unbound member is sent through the WeChat entry screen once. Nothing checks what happens on the member's next withdrawal. If the app forgot the binding, or bound a different WeChat ID each time, every suite would still pass. The bound path is also only checked by the fact that the password screen opens next; it never checks that the entry screen stayed shut. I want coverage for a member who signs in with WeChat, withdraws, later gets another award and withdraws again. The second time should go straight to the password screen and pay to the same WeChat ID.

Today the unbound test ends at its first withdrawal. It clears `Constants.code`, opens the bonus list, selects all and confirms. It then clicks the WeChat choice on the type screen, expects a `WXEntryActivity`, asserts that a code was stored and that the type screen is finishing, and withdraws with the password. Apart from the success text that `withdraw` checks, the only thing it checks on the result is that the WeChat ID starts with "wx-". The bound test goes the other way. It clicks the WeChat choice and takes `next(InputPasswordActivity.class)` directly. That implies no entry screen came first, but it does not say so with its own assertion.

The gap is the link between these two paths. The whole point of the WeChat sign-in is to leave the member bound. After it, the member should behave like the one in the bound test. Nothing ties the two flows together. A member who was sent to the entry screen once could be sent there on every withdrawal. Or a new "wx-" ID could be built from each new code, and the withdrawal would land on a different account each time. None of the current assertions would notice either fault.

I want one new test that runs both halves for the same fresh member. The first half is the sign-in and a withdrawal. The second half is a later award and a second withdrawal. At the end, the two results must show the same WeChat ID. That ID is the most direct evidence that the binding was stored and reused, rather than rebuilt from a new code.

Both flows now appear in two places, so I am pulling them into two small helpers. This also avoids copying the entry-screen block. `signInWithWeChat(type)` covers the unbound case. It clears `Constants.code`, clicks the WeChat choice, expects `WXEntryActivity`, asserts the code is set and the type screen is finishing, and returns the password screen that follows. `weChatChoiceWhenBound(type)` covers the bound case. It also clears the code and clicks the choice, then takes the password screen as the very next activity. It asserts that the code is still null and that the type screen is not finishing. Those last two checks are what make "no entry screen" explicit rather than implied by the order of started activities.

In the unbound test, the clearing of `Constants.code` now happens inside the helper, just before the click, rather than before the login. That is at least as strict. The code is null at the moment of the click, so a non-null value afterwards can only come from the WeChat choice. I drop the old comment, because the helper carries it.

The bound test then uses `weChatChoiceWhenBound(type)` in place of its click and `next`. This sharpens it: it now also asserts that the type screen stays open while the password screen is up. This matches that test's later check that the type screen is finishing only after the result is closed. A new `assertFalse` import is needed for that.

For the second award I need another barcode for the same phone. The known one, ZJ-AWARD-M-0002, is 1.25, but it is used up by the first withdrawal. So I take ZJ-AWARD-M-0003, which these tests have not used. Its value is not fixed anywhere in the file, and the `bonuses` helper insists on an exact header string. Rather than guess a number, I let `amount` be null. In that case the helper only checks that the header carries its sign.

With "+1.25" the helper behaves exactly as before: `assertEquals("+1.25", header)`. With null, a header of "+2.00" passes and a header with no sign fails. Every existing caller passes a string, so their checks are untouched. The helper still waits for the bonus layout to become visible before reading the header, so a null amount does not weaken the wait for the list itself.

The first round of the new test scans 0002 for a fresh `registeredPhone()` and expects "+1.25". It ticks row 0 with `tickRow` and asserts the total is "1.25". I use the row tick rather than select-all here, so both selection paths get used across the suite. It then confirms and goes through `signInWithWeChat` and `withdraw`. It keeps the shown WeChat ID and closes the result with the right text button, as the bound test does.

The second round scans 0003, reopens the bonus list through `bonuses(phone, PASSWORD, null)`, ticks row 0 and confirms. It then calls `weChatChoiceWhenBound` on the type screen and withdraws. It asserts the new result shows the kept ID.

If the app forgot the binding, `next(InputPasswordActivity.class)` inside the helper would meet a `WXEntryActivity` and fail. The null check on `Constants.code` would fail too. If the app rebuilt the ID from a fresh code, the final equality would fail.

There are some edge cases. Logging in again with `loginAs` inside `bonuses` while already logged in is already done by the bound test's second visit, so repeating it here is nothing new. The fresh member from `registeredPhone()` starts with a 0.00 balance according to the first test, so "+1.25" after one scan of 0002 matches the unbound test. That relies on the backend probably being reset between tests, which the existing tests already assume when they scan the same kind of barcodes.

The closing check on the info screen matters for the second round. If the first result stayed open, the next started activity would still come from the fresh login chain. So clicking `right_text` first keeps the sequence clean.

The comments need to keep pace with all this. The file header describes the unbound member passing through the WeChat entry screen "first". It should now also say that the binding is kept for later withdrawals, to the same ID. The class javadoc gets the same addition. The `bonuses` javadoc and its inline comment must mention what a null amount means.

@@ -2,12 +2,14 @@
  * Walks the balance and withdrawal screens after a login. The balance screen shows the amount and
  * the history page, and opens withdrawal only when the cached pay options allow it. A bound member
  * then withdraws with a password, while an unbound one passes through the WeChat entry screen
- * first. Bonuses come from award barcodes scanned beforehand through the AddST endpoint for the
- * member's phone.
+ * first and stays bound afterwards, so a later withdrawal goes straight to the password screen
+ * and to the same WeChat ID. Bonuses come from award barcodes scanned beforehand through the
+ * AddST endpoint for the member's phone.
  */
 package com.veldeza.zhejiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
 
 /**
  * My balance and the withdrawal of bonuses won by scanning, with the WeChat
- * sign-in of a member whose WeChat is not yet bound.
+ * sign-in of a member whose WeChat is not yet bound and the binding it leaves
+ * for later withdrawals.
  */
 public class WithdrawalTest extends AppTestBase {
 
@@ -92,8 +95,7 @@
         assertEquals("3.5", text(type, R.id.text_amountID));
         // This member's WeChat is already bound, so the WeChat choice goes straight to the
         // password screen; a wrong password toasts and stays there.
-        click(type, R.id.tixian_weixinID);
-        InputPasswordActivity password = next(InputPasswordActivity.class);
+        InputPasswordActivity password = weChatChoiceWhenBound(type);
         type(password, R.id.edit_password, "654321");
         click(password, R.id.btn_confirmID);
         expectToast("密码错误");
@@ -115,23 +117,39 @@
     public void unboundMemberSignsInWithWeChatAndWithdrawsWithTheCode() {
         String phone = registeredPhone();
         backend("/licai/AddST?phone=" + phone + "&barcode=ZJ-AWARD-M-0002");
-        // Cleared so that the check below proves the WeChat entry screen set it.
-        Constants.code = null;
         TiXianActivity bonuses = bonuses(phone, PASSWORD, "+1.25");
         click(bonuses, R.id.checkBox_select_all);
         waitUntil("total", () -> "1.25".equals(text(bonuses, R.id.total_amount_text)));
         click(bonuses, R.id.confirm_btn);
         TiXianTypeActivity type = next(TiXianTypeActivity.class);
-        click(type, R.id.tixian_weixinID);
-        // With WeChat not bound, the WeChat choice opens the entry screen, which stores a code and
-        // closes the type choice; the password screen follows.
-        next(WXEntryActivity.class);
-        assertNotNull(Constants.code);
-        assertTrue(type.isFinishing());
-        TixianInfoActivity info = withdraw(next(InputPasswordActivity.class), PASSWORD);
+        TixianInfoActivity info = withdraw(signInWithWeChat(type), PASSWORD);
         // The backend builds the new WeChat ID as wx- plus the first 12 hex digits of the code's
         // MD5.
         assertTrue(text(info, R.id.text_weixinID).startsWith("wx-"));
+    }
+
+    @Test
+    public void weChatSignInIsRememberedForTheNextWithdrawal() {
+        String phone = registeredPhone();
+        backend("/licai/AddST?phone=" + phone + "&barcode=ZJ-AWARD-M-0002");
+        TiXianActivity bonuses = bonuses(phone, PASSWORD, "+1.25");
+        tickRow(bonuses);
+        assertEquals("1.25", text(bonuses, R.id.total_amount_text));
+        click(bonuses, R.id.confirm_btn);
+        TixianInfoActivity info =
+                withdraw(signInWithWeChat(next(TiXianTypeActivity.class)), PASSWORD);
+        String weixinID = text(info, R.id.text_weixinID);
+        click(info, R.id.right_text);
+
+        // A later award for the same member: the WeChat choice now skips the entry screen, and the
+        // withdrawal goes to the WeChat ID bound the first time rather than to a new one.
+        backend("/licai/AddST?phone=" + phone + "&barcode=ZJ-AWARD-M-0003");
+        TiXianActivity again = bonuses(phone, PASSWORD, null);
+        tickRow(again);
+        click(again, R.id.confirm_btn);
+        TiXianTypeActivity type = next(TiXianTypeActivity.class);
+        TixianInfoActivity second = withdraw(weChatChoiceWhenBound(type), PASSWORD);
+        assertEquals(weixinID, text(second, R.id.text_weixinID));
     }
 
     /** The cached config once MainActivity's loadConfig has stored it. */
@@ -142,7 +160,10 @@
         return mySharedPreferences.getinitPayFromCache(main);
     }
 
-    /** Logs in and goes from my info through the balance to the loaded bonus list. */
+    /**
+     * Logs in and goes from my info through the balance to the loaded bonus list. A null amount
+     * checks only that the header shows a signed sum.
+     */
     private static TiXianActivity bonuses(String phone, String password, String amount) {
         MainActivity main = loginAs(phone, password);
         payOptions(main);
@@ -152,8 +173,14 @@
         // The bonus layout becoming visible is taken as the sign that the list has loaded.
         waitUntil("bonus list", () ->
                 bonuses.findViewById(R.id.tixian_layoutID).getVisibility() == View.VISIBLE);
-        // The header must show the expected sum of unwithdrawn bonuses with its sign.
-        assertEquals(amount, text(bonuses, R.id.text_amountID));
+        // The header must show the expected sum of unwithdrawn bonuses with its sign; a null
+        // amount, for awards whose value the test does not fix, only checks the sign.
+        String header = text(bonuses, R.id.text_amountID);
+        if (amount == null) {
+            assertTrue(header, header.startsWith("+"));
+        } else {
+            assertEquals(amount, header);
+        }
         return bonuses;
     }
 
@@ -163,6 +190,34 @@
         // runs the click's effects.
         list.getChildAt(0).findViewById(R.id.tixian_checkID).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the WeChat choice of a member whose WeChat is not bound yet: the entry screen opens,
+     * stores a code and closes the type choice, and the password screen follows.
+     */
+    private static InputPasswordActivity signInWithWeChat(TiXianTypeActivity type) {
+        // Cleared so that the check below proves the WeChat entry screen set it.
+        Constants.code = null;
+        click(type, R.id.tixian_weixinID);
+        next(WXEntryActivity.class);
+        assertNotNull(Constants.code);
+        assertTrue(type.isFinishing());
+        return next(InputPasswordActivity.class);
+    }
+
+    /**
+     * Takes the WeChat choice of a bound member: the password screen is the very next one, no
+     * code is stored and the type choice stays open behind it.
+     */
+    private static InputPasswordActivity weChatChoiceWhenBound(TiXianTypeActivity type) {
+        // Cleared so that a code after the click would show the entry screen had run.
+        Constants.code = null;
+        click(type, R.id.tixian_weixinID);
+        InputPasswordActivity password = next(InputPasswordActivity.class);
+        assertNull(Constants.code);
+        assertFalse(type.isFinishing());
+        return password;
     }
 
     private static TixianInfoActivity withdraw(InputPasswordActivity password, String value) {
